The tile home screen is hard to use with a screen reader when text is hidden. An icon-only tile shows just its icon and gives no name for the entry behind it, so neither a screen reader user nor a puzzled sighted user can tell what it opens. Icon tiles should announce their entry's name, or its description if the name is blank. From Android 8.0, holding a tile should show that same text instead of opening the entry on release. From Android 9, the banner should be read as one heading. Ordinary taps stay as they are.

The icon tile is the layout in which an entry's name is most easily lost. `TileLayoutIconViewHolder.bindItem` goes straight into `item?.apply` and starts filling the binding with visual settings such as `backgroundColor`. Nothing at that point gives the card a text equivalent. The card is also the view that takes the click, because the `init` block calls `clickWithDebounce` on `binding.materialCardViewChild`. A screen reader therefore lands on a clickable card and has at best an icon to describe. If the icon is drawn as a font glyph, which I would have to check in the layout, the spoken result could even be a meaningless character.

The remedy belongs on `materialCardViewChild` itself, since that is the view that receives both focus and taps. Setting `contentDescription` there gives the screen reader one clear label for the whole card, whatever its children contain. Labelling an inner image view would be weaker, because the focus goes to the clickable parent. The label would also depend on which child happens to be visible for a given icon.

For the text I take `pageNewid` first, which is probably the entry's title, and fall back to `metaDescription` when `pageNewid` is null or blank. A description is longer than a name, but it still says what the tile opens. If both are blank, I prefer null to an invented phrase, because a generic label such as "tile" would hide the fact that the entry has no usable name.

Sighted users have a milder form of the same problem, since an unfamiliar icon does not explain itself. The platform's own answer is a tooltip, so I set `tooltipText` to the same string. That property needs API 26, hence a check against `Build.VERSION_CODES.O` and an import of `android.os.Build`. On older versions the spoken label still works and only the tooltip is absent. I do not want to build a substitute from a long-click listener and a toast, because that would add a second mechanism for the same text.

The tooltip does change one gesture. Today a long hold on the card ends in a click when the finger lifts, as no long-press handling is attached in the `init` block. With a tooltip set, the long press is consumed and the release no longer opens the entry. That is the usual meaning of a long press on an icon, and a normal tap still reaches `TileLayoutIconClickListener` through the same debounce call. An entry without any usable text gets a null tooltip, so holding its tile behaves as it does now.

Recycling is the case that needs the most care. Values set directly on a view are not binding variables, so `binding.unbind()` in the null branch does not clear them. If I set the label only inside `item?.apply`, a card that last showed "Gallery" could keep that name after being bound to a null item. For that reason `showTileName(item)` runs before the null split and always assigns both properties, even when the value is null. One call then covers the filled, blank and null cases.

Two inputs show the difference. For an item whose `pageNewid` is "News", the present code assigns no `contentDescription` at the start of `bindItem`, whereas the new code sets it to "News" and, from API 26, shows "News" on a long press. For an item whose `pageNewid` is a single space and whose `metaDescription` is "Opening hours", the `isNotBlank` test rejects the space and both properties become "Opening hours". A plain null check would have announced the space, which is no better than silence.

The banner has a related weakness. Its holder fills colours and fonts and calls `executePendingBindings()`, but it never marks itself as a heading, so a user who navigates by headings cannot jump to it. I set `isScreenReaderFocusable` and `isAccessibilityHeading` on `binding.root`, so that its text is read together as one heading. Both properties need API 28. They do not depend on the item or the settings, so an `init` block is enough and nothing has to be repeated on each bind. This assumes that the banner's children are not focusable on their own, which still has to be checked in the layout.

The constructor is untouched, so `TileLayoutFragment` keeps creating the adapter as before. Both click listener classes hold a reference to the adapter, and nothing they could rely on changes its name or type. The helper stays private to the icon holder, because no other holder needs it.

Tests should bind an icon holder with a named item, with a blank name plus a description, and with neither, and compare `contentDescription` each time. The most valuable case binds a named item and then null on the same holder, expecting the label to be cleared. The tooltip should be checked on API 26 or later, and the banner's two flags on API 28 or later.

@@ -5,9 +5,12 @@
  * inflates the matching binding, and each holder's bindItem turns those app settings and the Home
  * item into binding variables. Tile holders attach a debounced click listener once, when they are
  * created, passing themselves and this adapter. Stable ids come from each item's string form.
+ * For accessibility, an icon tile carries its entry's name as a spoken label and a tooltip, and the
+ * banner is exposed to screen readers as a single heading.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -184,13 +187,17 @@
     }
 
     /**
-     * View holder class for tile icon layout child items.
+     * View holder class for tile icon layout child items. The tile shows no text, so the entry's
+     * name is offered to screen readers and as a tooltip instead.
      */
     inner class TileLayoutIconViewHolder(val binding: TileLayoutIconItemLayoutBinding) :
             ViewHolder(binding.root) {
 
 
         override fun bindItem(item: Home?) {
+            // This runs for a null item too, because unbinding does not clear values that are set
+            // directly on the card.
+            showTileName(item)
             item?.apply {
                 binding.apply {
                     backgroundColor = if (baseData.appData?.hideLayout?.contains("background") == true) {
@@ -233,6 +240,23 @@
                     executePendingBindings()
                 }
             }?: binding.unbind()
+        }
+
+        /**
+         * Sets the card's spoken label and, from Android 8.0, the tooltip shown on a long press.
+         * The text is the item's name, or its description when the name is blank. Both values are
+         * always assigned, so a recycled card never keeps the name of a previous item.
+         */
+        private fun showTileName(item: Home?) {
+            val tileName = item?.pageNewid?.takeIf { it.isNotBlank() }
+                    ?: item?.metaDescription?.takeIf { it.isNotBlank() }
+            binding.materialCardViewChild.apply {
+                contentDescription = tileName
+                // With a null text the tooltip is removed, and a long press acts as a plain click.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    tooltipText = tileName
+                }
+            }
         }
 
         init {
@@ -270,6 +294,16 @@
                 executePendingBindings()
             }
         }
+
+        init {
+            // The banner is focused as a whole, so its text is read together, and it is marked as
+            // a heading that screen reader users can jump to. Neither flag depends on the item, so
+            // both are set once per holder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.root.isScreenReaderFocusable = true
+                binding.root.isAccessibilityHeading = true
+            }
+        }
     }
 
     /**
